The chapter list always colours every row except the current one by whether the chapter is already stored locally, and queries the repository on every bind to decide. Screens where download state is meaningless need a way to turn that distinction off, showing those rows uniformly without the lookup.

Today getView picks one of three colours. The row at currentSelected gets nb_chapter_selected. Every other row calls BookRepository.getInstance().hasChapter(bookId, chapteId) and gets nb_chapter_loaded or nb_chapter_unload from the result. The adapter serves both the reader drawer and the standalone chapter list screen, and neither can opt out. On a screen that only browses a catalogue, most rows show the grey unloaded colour. That reads as "unavailable" rather than "not cached". Each bind also makes a repository call that serves no purpose there.

I want a boolean switch on the adapter, on by default, so existing callers keep exactly today's look. I am not adding a flag to refreshItems or a second constructor. Both the reader and the chapter list call the no-argument constructor and refreshItems(list) as they are, and a separate setter leaves those calls untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, as setChapter does, so visible rows redraw.

With the switch off, the selected row still takes the selected colour, because that check stays first. All other rows take nb_chapter_loaded, the normal dark text, so the list looks like plain readable chapters. I put the flag test before hasChapter in the same else-if. That way the short-circuit skips the repository entirely when it is off, and the comment about when the repository is queried needs updating to say so.

Take currentSelected = 0 and a row at position 3 whose chapter is not stored. Today it gets nb_chapter_unload after one hasChapter call. With the switch off, it gets nb_chapter_loaded and hasChapter is never called. With the switch on, it stays nb_chapter_unload as before. Position 0 gets nb_chapter_selected in every case. A test should check three things. First, the default still distinguishes loaded from unloaded rows. Second, turning the option off gives the loaded colour without touching the repository. Third, the selected row is unaffected either way.

@@ -32,6 +32,11 @@
      * highlights no row.
      */
     private int currentSelected = 0;
+    /**
+     * Whether rows other than the selected one are coloured by load state. When false, the
+     * repository is not queried and every such row uses the loaded colour.
+     */
+    private boolean showLoadState = true;
 
     @Override
     public int getCount() {
@@ -62,10 +67,12 @@
         vipText.setVisibility("1".equals(chapter.getIsVip()) ? View.VISIBLE : View.GONE);
         int color;
         // Selection is checked before the loaded test, so the current chapter always gets the
-        // selected colour. The repository is queried only for the other rows, once per bind.
+        // selected colour. The repository is queried only for the other rows, once per bind,
+        // and only while load state is shown.
         if (position == currentSelected) {
             color = R.color.nb_chapter_selected;
-        } else if (BookRepository.getInstance().hasChapter(chapter.getBookId(), chapter.getChapteId())) {
+        } else if (!showLoadState
+                || BookRepository.getInstance().hasChapter(chapter.getBookId(), chapter.getChapteId())) {
             color = R.color.nb_chapter_loaded;
         } else {
             color = R.color.nb_chapter_unload;
@@ -92,4 +99,16 @@
     public int getCurrentSelected() {
         return currentSelected;
     }
+
+    /**
+     * Turns the loaded/unloaded colouring on or off. When off, every row other than the selected
+     * one uses the loaded colour and no repository lookup is made.
+     */
+    public void setShowLoadState(boolean show) {
+        if (showLoadState == show) {
+            return;
+        }
+        showLoadState = show;
+        notifyDataSetChanged();
+    }
 }
